When the JRF check fails, its impact text is the same fixed sentence whatever was found. An administrator cannot tell which property was examined or what value it held. That matters because anything other than the exact string "true" fails, so a target set to "TRUE" is flagged with no hint why. After the usual sentence, the impact text of a failed result should sum up the findings: for each combination of target type, property and value, how many targets failed. Which targets fail, the recommendation and the text of a passing result must stay as they are.

The check walks the supplied targets, reads one JRF property from each and collects those that do not pass. When there are any, run takes the sentence stored under DIAG_JRF_ENABLED_TARGET_IMPACT and hands it to setImpact untouched. That sentence comes from a resource bundle with no arguments, so it cannot vary with the findings. Everything the check learned on the way, namely which property it looked at and what it held, is gone by then.

The loss happens inside isJRFEnabled. It picks the property name, reads the value and judges it, but gives back only a boolean. collectInfo sees true or false and adds the target to m_targetNotJRFEnabled or skips it. The reason for a failure lives in the local variable jrfProperty and disappears when the method returns, so run has nothing more specific to say.

This would matter less if the rule were obvious, but it has two surprises. The property name depends on the type: a weblogic_domain target is judged by isJRFApplicable, every other target by isJRFEnabled. The comparison is also exact, so "TRUE" and "yes" both count as not enabled. Somebody who looks at a target, sees "TRUE" and reads that JRF is not enabled has good cause to think the check is wrong.

One way out is to relax the comparison and accept "TRUE" as well. I decide against it. The comment above the comparison states the strict rule deliberately, and other code that reads the same property may well be just as strict. Relaxing it here could hide a setting that really does not work. Showing the value as it stands lets the reader draw the right conclusion without moving any target from failed to passed.

Another way is a line per target. The failing targets already reach the result as its impacted targets, as the description at the top of the class says, so naming each again would duplicate that list and make the text grow with its size. What is missing is the cause, and causes repeat: twenty targets with the value "false" share one. Grouping by type, property and value with a count keeps the text short and still covers every failure.

To get there, the choice of property name and the judgement of the value have to come apart. getJRFPropertyName keeps the distinction between weblogic_domain and the rest, and isJRFEnabled receives the value that was read instead of the target. collectInfo then holds name and value side by side when a target fails and can record them. The property is still read once per target, and because isJRFEnabled is private, its changed parameter concerns nobody outside the class.

The record is a map from the finished description to a count, kept in m_findingCounts. I use a LinkedHashMap so that the groups come out in the order the targets were first met; a plain HashMap could shuffle them for no visible reason. A small class holding type, property, value and count would also do, but nothing needs those pieces separately, and the string is both the grouping key and the text that gets shown.

Take a list with a weblogic_domain whose isJRFApplicable is "false", two targets of a type I call app_server whose isJRFEnabled is "TRUE", and a third app_server without the property. At present three targets fail, the last one passes because a missing property counts as enabled, and the impact is the bundle sentence alone. With the summary, the same three fail and the sentence is followed by [weblogic_domain: isJRFApplicable="false" (1); app_server: isJRFEnabled="TRUE" (2)].

The quotes around the value earn their place in a second example. A single app_server whose isJRFEnabled is an empty string fails today, since an empty string is neither null nor "true", and the text says nothing about it. Now the summary reads [app_server: isJRFEnabled="" (1)]. Without quotes it would look as if the value had been forgotten. The same goes for "true " with a trailing blank, which fails the exact comparison and is otherwise almost impossible to spot.

The map has to live and die with the list. Both are created at the same point in collectInfo, after the early return for a null or empty target list, so whenever the list of failures has entries the map has them too, and describeFindings always has at least one group to print. The early return leaves both fields as they were, which is how the list behaves now; I keep that, because the pair stays consistent and it is a separate question from the wording.

Language needs a thought, since the sentence comes from a localised bundle. A new message key would have to exist in every translation of that bundle before this class could show it in each language, and getString throws when a key is missing from both the translation and its parent bundles. The summary therefore contains only identifiers, values, digits and punctuation, which read the same in every language. It follows the sentence after a single space, so the translated part is not touched, and the recommendation is still set from its own text.

For whoever builds the check, nothing changes. The diagnostic manager constructs it with itself and a list of target instances, and that call stays valid. The visible difference is the longer impact text on a failed result. If something downstream compares that text for equality or stores it in a narrow column, it would notice; I think that unlikely, but it still has to be checked, along with whether the text is displayed as plain text. The number of groups should normally be small, so I set no cap.

A test should pin down the mixed list above: the three failing targets, and an impact that starts with the bundle sentence and ends with the two groups in first-met order. It should also cover "TRUE" and "yes" on the same type giving two separate groups, the empty value showing as a pair of quotes, and a list where every property is "true" or missing setting no impact. Running the same instance twice on an unchanged list should give the same counts, which proves that the map is rebuilt and not added to.

@@ -1,15 +1,19 @@
 /*
  * Flags targets in a supplied list whose JRF property is not "true" and reports them as the
  * impacted targets of a medium-importance failed result. run calls collectInfo, which fills
- * m_targetNotJRFEnabled using isJRFEnabled, and then reads that list to decide pass or fail.
+ * m_targetNotJRFEnabled using isJRFEnabled and counts the property values behind the failures in
+ * m_findingCounts. run then reads the list to decide pass or fail, and appends a summary of the
+ * counts to the impact text.
  * getKey makes the result key specific to the domain.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.gentest;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -29,6 +33,11 @@
    * Filled by collectInfo; it stays null until a run sees a non-empty target list.
    */
   private List<TargetInstance> m_targetNotJRFEnabled = null;
+  /**
+   * Number of failing targets per type, property and value, in the order first met. It is rebuilt
+   * together with m_targetNotJRFEnabled.
+   */
+  private Map<String, Integer> m_findingCounts       = null;
 
   public JRFEnabledTest(DiagNRepairMngr pMngr, List<TargetInstance> pList)
   {
@@ -55,9 +64,9 @@
 
     if (!JUtil.isNullOrEmpty(m_targetNotJRFEnabled))
     {
-      // set impact
+      // set impact, followed by what was found on the failing targets
       final String lImpact =  m_rbDisc.getString("DIAG_JRF_ENABLED_TARGET_IMPACT");
-      retu.setImpact(lImpact);
+      retu.setImpact(lImpact + " " + describeFindings());
       // set recommendation
       final String lRecom = m_rbDisc.getString("DIAG_JRF_ENABLED_TARGET_REC");
       retu.setRecommendtion(lRecom); // failed
@@ -68,32 +77,64 @@
     return retu;
   }
 
+  /**
+   * Sums up the failing targets, for example
+   * [weblogic_domain: isJRFApplicable="false" (1); app_server: isJRFEnabled="TRUE" (2)].
+   * Only identifiers, values and counts are used, so the summary needs no translation.
+   */
+  private String describeFindings()
+  {
+    StringBuilder retu = new StringBuilder();
+
+    for (Map.Entry<String, Integer> lFinding : m_findingCounts.entrySet())
+    {
+      retu.append(retu.length() == 0 ? "[" : "; ");
+      retu.append(lFinding.getKey()).append(" (").append(lFinding.getValue()).append(")");
+    }
+
+    return retu.append("]").toString();
+  }
+
   private void collectInfo()
   {
     if (JUtil.isNullOrEmpty(m_targetsList))
       return ;
 
-    // A fresh list is built on each non-empty run, so earlier findings are dropped.
+    // A fresh list and map are built on each non-empty run, so earlier findings are dropped.
     m_targetNotJRFEnabled = new ArrayList<TargetInstance>();
+    m_findingCounts       = new LinkedHashMap<String, Integer>();
 
     for (TargetInstance target : m_targetsList)
     {
-      if (!isJRFEnabled(target))
+      final String lProperty = getJRFPropertyName(target);
+      final String lValue    = target.getProperty(lProperty);
+
+      if (!isJRFEnabled(lValue))
+      {
         m_targetNotJRFEnabled.add(target);
+        countFinding(target.getType(), lProperty, lValue);
+      }
     }
   }
 
-  private boolean isJRFEnabled(TargetInstance target)
+  private void countFinding(String pType, String pProperty, String pValue)
+  {
+    // The value is quoted so that an empty one or stray blanks can be seen.
+    final String  lKey   = pType + ": " + pProperty + "=\"" + pValue + "\"";
+    final Integer lCount = m_findingCounts.get(lKey);
+
+    m_findingCounts.put(lKey, lCount == null ? 1 : lCount + 1);
+  }
+
+  private String getJRFPropertyName(TargetInstance target)
+  {
+    // weblogic_domain targets carry isJRFApplicable, other targets isJRFEnabled
+    return target.getType().equals("weblogic_domain") ? "isJRFApplicable" : "isJRFEnabled";
+  }
+
+  private boolean isJRFEnabled(String jrfProperty)
   {
     boolean flag = false;
-    String jrfProperty =null;
-    
-    // weblogic_domain targets carry isJRFApplicable, other targets isJRFEnabled
-    if(target.getType().equals("weblogic_domain")){
-    	jrfProperty = target.getProperty("isJRFApplicable");
-    }else{
-    	jrfProperty = target.getProperty("isJRFEnabled");
-    }
     
     // A missing property counts as enabled; otherwise only the exact string "true" does, so "TRUE"
     // or "yes" mark the target as not enabled.
